On the lock screen, a user who taps the fallback link lands in PIN entry with no way back to the fingerprint view while the screen stays open. Yet rotating the device, or leaving and returning, throws them back to fingerprint mode although they asked for the PIN.

Make the choice the user's own. PIN entry should last through rotation and returning to the screen, and the fingerprint icon should stay on show there as a tappable way back, discarding any digits typed so far. Offer it only while the sensor is still listening. A lockout should still lead to PIN entry without counting as the user's choice.

The screen has two faces, and changeToFingerprintMode picks between them. With true it shows the icon and the fallback link and hides the PIN field; with false it does the reverse, so both the link and the icon become GONE. Tapping the link calls it with false, and from then on nothing on the screen leads back to the fingerprint view. The only things that bring it back are events the user doesn't think of as a switch.

Those events are resumes. onResume calls changeToFingerprintMode(useFingerPrint), and useFingerPrint is set once during setup and deliberately left alone by onClick, so that onPause still stops the scan. The bundle carries only that same flag. The user's tap is therefore recorded nowhere: it lasts until the next resume, then disappears. Both complaints share this cause, because the screen knows whether fingerprints are in use but not which face the user asked for.

The tempting shortcut is to set useFingerPrint to false in onClick. That would make PIN entry stick, but it would break the pairing the existing comment protects: onPause would no longer stop the scan that onResume started, and after a rotation no scan would start at all. It would also erase the knowledge that fingerprints are usable, which is exactly what a way back needs. So I keep useFingerPrint as it is and store the choice separately in pinEntryChosen.

Take a user whose use_fingerprint preference is true and who taps the link and then rotates. Under the present lines the bundle holds use_fingerprint as true, the new instance reads it back, and onResume calls changeToFingerprintMode(true): the icon is VISIBLE and the PIN field is GONE. Under the new lines the bundle also holds pin_entry_chosen as true, so the argument becomes true && !true, which is false, and the PIN field is shown again.

For the way back I need something to tap. A second link text, or swapping the wording of the existing link, would need a new string in every language the app ships, and that reaches beyond this class. The icon is already there, and PIN mode already gives it FINGERPRINT_STATE_SET_OFF just after hiding it, so an off look exists that nobody gets to see. Keeping the icon visible in that state and making it tappable uses what the screen has.

An icon that leads back to a dead sensor would be worse than no icon. In the platform's fingerprint API an error callback ends the authentication attempt, whatever the code, so after one the fingerprint view would wait for a touch that can't arrive. I therefore track fingerPrintScanning: it becomes true in onResume under the same condition that starts the scan today, and false in fingerPrintScanError. The icon is offered in PIN mode only while that flag is true.

Restarting the scan from the icon tap would be the alternative, and I decide against it. The scan already keeps running after the link is tapped, since onClick only switches views, so in the normal case there is nothing to restart. After a lockout a restart would only fail again, and stopping and starting in quick succession might bring a cancellation message into the snackbar. The next resume starts a fresh scan anyway, and the icon comes back with it.

A lockout needs care because it also moves the screen to PIN entry, but the user didn't ask for that. If it set pinEntryChosen, one run of bad reads would keep the screen on the PIN through later resumes until the icon is tapped. Leaving the flag alone keeps the present behaviour, where the next resume tries fingerprint mode again. If the user had already chosen the PIN before the lockout, that choice stands and the icon simply goes away.

Consider a timeout, code 3 in the platform, arriving while the user is in PIN entry. The present lines compare it with FINGERPRINT_ERROR_LOCKOUT, which is 7, skip the branch and show the message; the icon is hidden already. Under the new lines the message is still shown, but fingerPrintScanning turns false first and the icon is refreshed, so it becomes GONE. The same code in fingerprint mode leaves the views as they are today, because pinEntryChosen is false there.

The order in onResume matters. The icon's visibility is computed inside changeToFingerprintMode, so fingerPrintScanning has to hold its new value before that call, not after startScanning. I assign it first, choose the mode, then start the scan if the flag is set. A device without a usable fingerprint gets false for both parts, so its PIN entry shows no icon, just as now.

I move the icon handling into one small method, updateFingerPrintIcon, since both the mode switch and the error callback need it. In fingerprint mode the icon is only an indicator, so it gets no listener. Setting a listener on a view makes it clickable even when the listener is null, which is why setClickable follows it. Otherwise a screen reader could announce the indicator as something to press.

Tapping the icon also empties the PIN field. Without that, someone who types two digits, goes to the fingerprint view and later returns would find two digits already entered, with no easy way to tell. The field probably has a watcher on its text, and I should check that it treats an empty value as nothing to validate. Hiding the keyboard and dropping focus need no extra work, because changeToFingerprintMode(true) does both.

Outside the class little should move. The application component injects this activity, and that contract stays as it is because the new fields are plain private state. The new bundle key reads as false when absent, so a state saved without it restores to fingerprint mode as before. What still has to be checked is the layout: the icon and the PIN field have never been visible together, so I need to confirm that they don't overlap with the keyboard open, and that the icon has a content description.

Tests should pin down the choice and its limits. After a link tap, recreating the activity keeps the PIN field visible, and an icon tap brings the fingerprint view back with the field empty. A lockout without a prior tap shows PIN entry with no icon, and the next resume returns to fingerprint mode. Any error during chosen PIN entry hides the icon until the next resume. With use_fingerprint false, the icon never appears.

@@ -65,6 +65,11 @@
      */
     private static final String USE_FINGERPRINT_PREF = "use_fingerprint";
     /**
+     * Key used only in the instance state bundle; it holds whether the user has switched from
+     * fingerprint mode to PIN entry on this screen.
+     */
+    private static final String PIN_ENTRY_CHOSEN_STATE = "pin_entry_chosen";
+    /**
      * Drawable state sets for the fingerprint icon; a negative attribute id requires that state to
      * be absent, so each set turns on exactly one of on, off and error.
      */
@@ -99,10 +104,20 @@
      */
     private FingerPrintAuthenticator fingerPrintAuthenticator;
     /**
-     * Chooses the starting mode; it is set once in setupFingerPrintAuthenticator and written to
-     * the saved state in onSaveInstanceState.
+     * Tells whether this screen works with fingerprints at all; it is set once in
+     * setupFingerPrintAuthenticator and written to the saved state in onSaveInstanceState.
      */
     private boolean useFingerPrint;
+    /**
+     * True after the user has moved to PIN entry through the fallback link, until the fingerprint
+     * icon is tapped. A lockout does not set it, so the next resume tries fingerprint mode again.
+     */
+    private boolean pinEntryChosen;
+    /**
+     * True from the start of a scan in onResume until the sensor reports an error, which ends the
+     * scan. PIN entry offers the way back to fingerprint mode only while this is set.
+     */
+    private boolean fingerPrintScanning;
 
     @Override
     public void onBackPressed() {
@@ -149,6 +164,7 @@
         if (state != null) {
             // Recovered from old instance state - i.e. after rotation.
             useFingerPrint = state.getBoolean(USE_FINGERPRINT_PREF, false);
+            pinEntryChosen = state.getBoolean(PIN_ENTRY_CHOSEN_STATE, false);
         }
         else {
             // Recreated instance from scratch - i.e. start from cold.
@@ -225,12 +241,17 @@
                                                                                            e -> Timber.d(e, "something happened while trying to display some ads"));
         }
 
-        // The views are reset to the chosen mode on every resume.
-        changeToFingerprintMode(useFingerPrint);
-
-        // The API check also guards the API-23-only scan call; on a cold start useFingerPrint can
-        // only be true when the authenticator exists.
-        if (useFingerPrint && fingerPrintAPIAvailable()) {
+        // The API check also guards the API-23-only scan call below; on a cold start
+        // useFingerPrint can only be true when the authenticator exists. The flag has to be set
+        // before the mode is shown, because the icon in PIN mode depends on it.
+        fingerPrintScanning = useFingerPrint && fingerPrintAPIAvailable();
+
+        // The views are reset on every resume: to PIN entry when the user has chosen it on this
+        // screen, otherwise to the mode given by useFingerPrint.
+        changeToFingerprintMode(useFingerPrint && !pinEntryChosen);
+
+        // The scan also runs during chosen PIN entry, so the way back needs no restart.
+        if (fingerPrintScanning) {
             fingerPrintAuthenticator.startScanning(this);
         }
     }
@@ -250,17 +271,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fallback_link) {
-            // Only the views switch to PIN entry; useFingerPrint keeps its value, so onPause still
-            // stops the scan that onResume started.
+            // The choice is remembered, so rotation and later resumes keep PIN entry.
+            // useFingerPrint keeps its value, so onPause still stops the scan that onResume
+            // started.
+            pinEntryChosen = true;
             changeToFingerprintMode(false);
+        }
+        else if (view.getId() == R.id.fingerprint_icon) {
+            // The icon is clickable only in PIN mode while the scan is running. Digits typed so
+            // far are dropped, so a later PIN entry starts with an empty field.
+            pinEntryChosen = false;
+            pinEditText.setText("");
+            changeToFingerprintMode(true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Remembers whether the fingerprint mode is used.
+        // Remembers whether the fingerprint mode is used and whether the user preferred the PIN.
         outState.putBoolean(USE_FINGERPRINT_PREF, useFingerPrint);
+        outState.putBoolean(PIN_ENTRY_CHOSEN_STATE, pinEntryChosen);
     }
 
     private void unlock() {
@@ -291,15 +322,29 @@
         }
     }
 
+    /**
+     * In fingerprint mode the icon is a plain indicator. In PIN mode it is shown in its off state
+     * as the way back to fingerprint mode, but only while the sensor is still scanning.
+     */
+    private void updateFingerPrintIcon(boolean fingerprintMode) {
+        boolean offerWayBack = !fingerprintMode && fingerPrintScanning;
+
+        fingerPrintImage.setVisibility(fingerprintMode || offerWayBack ? View.VISIBLE : View.GONE);
+        fingerPrintImage.setImageState(fingerprintMode ? FINGERPRINT_STATE_SET_ON : FINGERPRINT_STATE_SET_OFF, true);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        fingerPrintImage.setOnClickListener(offerWayBack ? this : null);
+        fingerPrintImage.setClickable(offerWayBack);
+    }
+
     private void changeToFingerprintMode(boolean enable) {
-        // PIN mode shows the entry field and the keyboard; fingerprint mode shows the icon and the
-        // fallback link and hides the keyboard. In both modes any error line is hidden.
+        // PIN mode shows the entry field and the keyboard; fingerprint mode shows the fallback
+        // link and hides the keyboard. The icon is handled in updateFingerPrintIcon. In both modes
+        // any error line is hidden.
         fallbackLink.setVisibility(enable ? View.VISIBLE : View.GONE);
         pinInfoText.setText(enable ? R.string.lock_screen_info_fingerprint_message : R.string.lock_screen_info_message);
         pinEditText.setVisibility(enable ? View.GONE : View.VISIBLE);
         textPinError.setVisibility(View.GONE);
-        fingerPrintImage.setVisibility(enable ? View.VISIBLE : View.GONE);
-        fingerPrintImage.setImageState(enable ? FINGERPRINT_STATE_SET_ON : FINGERPRINT_STATE_SET_OFF, true);
+        updateFingerPrintIcon(enable);
 
         if (!enable) {
             pinEditText.requestFocus();
@@ -322,10 +367,18 @@
 
     @Override
     public void fingerPrintScanError(int code, String message) {
+        // Every error ends the running scan, so PIN entry must not offer the way back any more
+        // until the next resume starts a new one.
+        fingerPrintScanning = false;
+
         // A lockout means the sensor accepts no more attempts for now, so the screen falls back to
         // PIN entry; every error message is shown in a snackbar.
         if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == code) {
             changeToFingerprintMode(false);
+        }
+        else if (pinEntryChosen) {
+            // PIN entry is already showing, so only the icon has to go.
+            updateFingerPrintIcon(false);
         }
         ColoredSnackbar.make(pinInfoText, message, Snackbar.LENGTH_LONG).show();
     }
